The sign-up wait on the entry screen can get stuck. The screen listens for the server's answer only while it is in the foreground, so if the user switches away during the wait, a success or failure that arrives meanwhile is lost. The "please wait" dialog then never closes and the screen never moves on. If the server never answers at all, the user is also left behind a dialog that cannot be closed. Answers that arrive in the background should be applied when the user returns. A wait that gets no answer in reasonable time should let the user send the same sign-up again or give up. A wait in progress should survive the screen being recreated.

Today the signup flow ends in a wait that depends entirely on one broadcast. After Account Kit returns, onActivityResult shows a ProgressDialog through showProgressDialog. It then either starts FacebookSignUpAsyncTask with the digits-only username or sends requesttype "signup_facebook" to the dialer. The only way the dialog closes is mMessageReceiver seeing "pin_received" or a "facebook_failed" extra on the signupintent action. ProgressDialog.show(this, "", message, true) gives an indeterminate dialog that is not cancelable, so the user has no way out of it.

The receiver is registered in onResume and unregistered in onPause. The comment in onPause says plainly that signup broadcasts sent while paused are not handled. LocalBroadcastManager does not queue anything for a receiver that is not registered. So if the user opens the notification shade's settings or switches apps while the server works, and "pin_received" arrives during that time, it is simply gone. When the user comes back, the dialog is still up, SIP registration was never requested and the screen never finishes. hideProgressDialog also refuses to act while isActivityRunning is false, so even a receiver that did get the broadcast could not close the dialog then.

The second gap is a server that never answers. Nothing bounds the wait. The dialog cannot be dismissed, and while it is up the back key goes to the dialog rather than to onKeyDown, and the dialog ignores it. The user's only choice is to leave the app, even though the same request could simply be sent again.

A third, smaller gap is recreation. onDestroy dismisses pD, and nothing records that a signup was in flight, so a recreated screen shows no wait at all. Any answer that then arrives is acted on without context.

My approach is to keep the receiver registered for the whole life of the activity instead of only while resumed. I register it at the end of onCreate. onDestroy already unregisters it, so the pair stays balanced. In onPause I only clear isActivityRunning and drop the unregister. In onResume I drop the register and apply whatever arrived in the meantime. Inside onReceive, the existing two independent checks stay. Each check now first ends the wait, then either acts at once when isActivityRunning is true or records the answer. For "pin_received" it records a flag. For "facebook_failed" it records a flag plus the text. A bare text field would not do, because the extra can be present with a null value, and today that case is still acted on.

I considered the obvious alternative of leaving the registration in onResume and re-querying state on return. There is nothing to re-query, though. The answer exists only as a broadcast, and neither FacebookSignUpAsyncTask nor the dialer is likely to remember it. Keeping the receiver alive and storing the answer is the only way to avoid losing it without touching other classes. I also keep the isActivityRunning check in hideProgressDialog, because the deferred answers are applied from onResume, where the flag is already true.

The bodies of the two answer branches move into two small methods so the receiver and onResume share them. For "pin_received": hide the dialog, request SIP registration, finish. For "facebook_failed": hide the dialog and toast the text. onResume applies a recorded pin first and a recorded failure second, the same order the receiver uses, so a broadcast carrying both behaves as it does today.

For the missing answer I add a timeout on a main-looper Handler. Sending a signup request now goes through one method. It sets the state to waiting, shows the dialog, sends either the task or the dialer broadcast depending on which path was taken, and posts the timeout. The token path stores the digits-only username first. The authorization-code path stores the type only, since its request carries no username. The analytics event stays in onSuccess, right after the task starts, so a retry does not log "Registration Successful" a second time. When the timeout fires while still waiting, the state becomes timed out. If the screen is resumed, the dialog is hidden and a managed retry dialog is shown. If it is paused, onResume does the same on return. The retry dialog cannot be cancelled by back. Yes sends the same request again with a fresh timeout, and no returns the state to idle. I reuse the existing yes_button and no_button strings and the icon used by the exit dialog. The prompt text itself lives in the class, since the wording is new.

Every arriving answer cancels the pending timeout, sets the state to idle and calls removeDialog for the retry dialog, which is safe even when that dialog was never created. A late "pin_received" after the user pressed no still completes the signup and finishes the screen, as it would today. onDestroy also removes the timeout callback so the runnable never touches a destroyed activity.

For recreation, onSaveInstanceState stores the state, the request type, the username and the recorded answers, and onCreate reads them back. If the restored state is waiting, onCreate shows the wait dialog again and starts a fresh timeout. The elapsed time is not carried over, so the user may wait up to one more full interval, which I accept. A timed-out state needs nothing in onCreate. Either the managed retry dialog is restored by the activity itself, or onResume shows it. Calling showDialog on a managed dialog that is already showing just shows it again, so the two paths do not conflict.

Take an example under the present lines. A user on the token path with phone "1" and "555-0100" gets username "15550100" and the wait dialog. They switch apps, and "pin_received" is broadcast while paused. Nothing receives it, and on return the dialog is still up forever. Under the new lines the receiver gets it while paused, cancels the timeout, sets the state to idle and records the pin. onResume then closes the dialog, sends "start_registration" and finishes.

For a second example, take a silent server on the authorization-code path. Today the dialog stays up indefinitely. With the new lines, after SIGNUP_ANSWER_TIMEOUT_MS, which is 60 seconds, the dialog closes and the retry prompt appears. Yes sends requesttype "signup_facebook" again and shows the dialog. No leaves the screen with its two buttons usable.

The broadcast contents, the preference keys and the action names do not change, so the dialer and the server see exactly the same requests as before. A test should pin down three behaviours. First, a "pin_received" delivered between onPause and onResume finishes the screen on resume. Second, a "facebook_failed" with text delivered while paused toasts that text once on resume. Third, no answer within the timeout shows the retry dialog, and yes sends the same request type with the same username. It should also check that an answer arriving after the timeout removes the retry dialog, and that a recreated screen in the waiting state shows the wait dialog again.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -68,6 +70,49 @@
      */
     private boolean isActivityRunning = false;
     private TextView termsTextView;
+    /**
+     * How long the wait dialog stays up without an answer on the signupintent action before the
+     * user is asked whether to send the signup again.
+     */
+    private static final long SIGNUP_ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final String SIGNUP_TIMEOUT_MESSAGE =
+            "The server has not answered yet. Do you want to send the signup again?";
+    /**
+     * Where the signup stands: nothing in flight, waiting for an answer, or waited too long.
+     */
+    private static final int SIGNUP_STATE_IDLE = 0;
+    private static final int SIGNUP_STATE_WAITING = 1;
+    private static final int SIGNUP_STATE_TIMED_OUT = 2;
+    private int signupState = SIGNUP_STATE_IDLE;
+    /**
+     * Which request was sent last, so a retry sends the same one.
+     */
+    private static final int SIGNUP_BY_TOKEN = 1;
+    private static final int SIGNUP_BY_AUTHORIZATION_CODE = 2;
+    private int signupRequestType;
+    /**
+     * Digits-only username handed to FacebookSignUpAsyncTask on the token path.
+     */
+    private String signupUsername;
+    /**
+     * Answers that arrived while the screen was paused. onResume applies them.
+     */
+    private boolean pinReceivedWhilePaused = false;
+    private boolean failureReceivedWhilePaused = false;
+    private String failureTextReceivedWhilePaused;
+    private final Handler signupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignupAnswerTimeout();
+        }
+    };
+    private static final String STATE_SIGNUP_STATE = "signup_state";
+    private static final String STATE_SIGNUP_REQUEST_TYPE = "signup_request_type";
+    private static final String STATE_SIGNUP_USERNAME = "signup_username";
+    private static final String STATE_PIN_RECEIVED = "signup_pin_received";
+    private static final String STATE_FAILURE_RECEIVED = "signup_failure_received";
+    private static final String STATE_FAILURE_TEXT = "signup_failure_text";
 
 
     @Override
@@ -77,6 +122,17 @@
         setContentView(R.layout.signup_activity_main);
 
         pref = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+
+        // A recreated screen picks up the signup it was waiting for and any answer not applied
+        // yet.
+        if (savedInstanceState != null) {
+            signupState = savedInstanceState.getInt(STATE_SIGNUP_STATE, SIGNUP_STATE_IDLE);
+            signupRequestType = savedInstanceState.getInt(STATE_SIGNUP_REQUEST_TYPE, signupRequestType);
+            signupUsername = savedInstanceState.getString(STATE_SIGNUP_USERNAME);
+            pinReceivedWhilePaused = savedInstanceState.getBoolean(STATE_PIN_RECEIVED, false);
+            failureReceivedWhilePaused = savedInstanceState.getBoolean(STATE_FAILURE_RECEIVED, false);
+            failureTextReceivedWhilePaused = savedInstanceState.getString(STATE_FAILURE_TEXT);
+        }
 
         Button signupButton = (Button) findViewById(R.id.signup);
 
@@ -114,6 +170,18 @@
         termsTextView.setText(Html.fromHtml(getResources().getString(R.string.agree_terms) + " <a href=\"https://dialer.example/terms-privacy-policy/\" >" + getResources().getString(R.string.terms_of_service) + "</a> "));
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setLinkTextColor(Color.parseColor("#ffffff"));
+
+        // The receiver stays registered until onDestroy, so answers sent while this screen is
+        // paused still reach it and are applied in onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+
+        // A signup that was still waiting when the screen was recreated gets its wait dialog back
+        // and a fresh timeout. A timed-out one is offered the retry in onResume.
+        if (signupState == SIGNUP_STATE_WAITING) {
+            showProgressDialog(getString(R.string.please_wait));
+            startSignupTimeout();
+        }
     }
 
     public void startFacebookLoginActivity()
@@ -199,13 +267,10 @@
                                 putString("phone", username.replaceAll("\\D", "")).
                                 commit();
                         // The dialog stays up until mMessageReceiver gets "pin_received" or
-                        // "facebook_failed".
-                        showProgressDialog(getString(R.string.please_wait));
-
-                        // Runs on the thread pool executor, so the task does not queue behind
-                        // other AsyncTasks on the serial executor.
-                        new FacebookSignUpAsyncTask(username.replaceAll("\\D", ""),
-                                SignupFanyTelActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // "facebook_failed", or until the answer timeout offers a retry.
+                        signupRequestType = SIGNUP_BY_TOKEN;
+                        signupUsername = username.replaceAll("\\D", "");
+                        sendSignupRequest();
                         // The event is logged right after the task starts, before any server
                         // reply.
                         facebookEventRegistration();
@@ -227,9 +292,9 @@
                 // Authorization-code path: there is no local account lookup. The dialer is sent
                 // requesttype "signup_facebook" by local broadcast instead.
                 pref.edit().putString("facebook_authorization_code", authorizationCode).commit();
-                showProgressDialog(getString(R.string.please_wait));
-
-                sendIntentMessageToDialer("requesttype", "signup_facebook");
+                signupRequestType = SIGNUP_BY_AUTHORIZATION_CODE;
+                signupUsername = null;
+                sendSignupRequest();
             }
         }
     }
@@ -237,20 +302,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With the receiver removed, signup broadcasts sent while this screen is paused are not
-        // handled.
+        // The receiver stays registered while paused. Answers received meanwhile are recorded by
+        // mMessageReceiver and applied in onResume.
         isActivityRunning = false;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
-        // The receiver is registered only while the screen is resumed, and this call pairs with
-        // the unregister in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+        // Answers that came in while paused are applied now, in the same order the receiver
+        // uses.
+        boolean pinReceived = pinReceivedWhilePaused;
+        boolean failureReceived = failureReceivedWhilePaused;
+        String failureText = failureTextReceivedWhilePaused;
+        pinReceivedWhilePaused = false;
+        failureReceivedWhilePaused = false;
+        failureTextReceivedWhilePaused = null;
+        if (pinReceived) {
+            handlePinReceived();
+        }
+        if (failureReceived) {
+            handleSignupFailure(failureText);
+        }
+        // A timeout that ran out while paused offers the retry now.
+        if (signupState == SIGNUP_STATE_TIMED_OUT) {
+            hideProgressDialog();
+            showDialog(RETRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting or timed-out signup, and answers not applied yet, across recreation.
+        outState.putInt(STATE_SIGNUP_STATE, signupState);
+        outState.putInt(STATE_SIGNUP_REQUEST_TYPE, signupRequestType);
+        outState.putString(STATE_SIGNUP_USERNAME, signupUsername);
+        outState.putBoolean(STATE_PIN_RECEIVED, pinReceivedWhilePaused);
+        outState.putBoolean(STATE_FAILURE_RECEIVED, failureReceivedWhilePaused);
+        outState.putString(STATE_FAILURE_TEXT, failureTextReceivedWhilePaused);
     }
 
     @Override
@@ -259,6 +350,7 @@
         // Dismisses the dialog directly here, because hideProgressDialog's isActivityRunning check
         // is already false after onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        signupTimeoutHandler.removeCallbacks(signupTimeoutRunnable);
 
         if (pD != null) {
             pD.dismiss();
@@ -285,6 +377,25 @@
                 }).setPositiveButton(R.string.no_button, null);
                 dialog = builder.create();
                 break;
+            // Created through showDialog(RETRY) when no answer came in time. Yes sends the same
+            // signup request again; no ends the wait and leaves the screen as it is.
+            case RETRY:
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+                retryBuilder.setIcon(R.drawable.icon).setMessage(SIGNUP_TIMEOUT_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignupRequest();
+                    }
+                }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signupState = SIGNUP_STATE_IDLE;
+                    }
+                });
+                dialog = retryBuilder.create();
+                break;
         }
         return dialog;
     }
@@ -315,7 +426,8 @@
 
     }
     /*
-     * Receives signup progress broadcasts while the activity is resumed.
+     * Receives signup progress broadcasts from onCreate until onDestroy. Answers that arrive while
+     * the activity is paused are recorded and applied in onResume.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -328,17 +440,23 @@
                     // The two checks are independent, so a broadcast with either the pin result or
                     // a facebook_failed text is acted on.
                     if ("pin_received".equalsIgnoreCase(extra.getString("requesttype"))) {
-                        hideProgressDialog();
-                        restartSipRegistration();
-                        // Signup is complete at this point: the dialog is closed, SIP registration
-                        // is requested, and the screen closes.
-                        finish();
+                        onSignupAnswerArrived();
+                        if (isActivityRunning) {
+                            handlePinReceived();
+                        } else {
+                            pinReceivedWhilePaused = true;
+                        }
                     }
                     if (extra.containsKey("facebook_failed"))
                     {
                         String text = extra.getString("facebook_failed");
-                        hideProgressDialog();
-                        Toast.makeText(SignupFanyTelActivity.this, text, Toast.LENGTH_SHORT).show();
+                        onSignupAnswerArrived();
+                        if (isActivityRunning) {
+                            handleSignupFailure(text);
+                        } else {
+                            failureReceivedWhilePaused = true;
+                            failureTextReceivedWhilePaused = text;
+                        }
                     }
 
                 }
@@ -348,6 +466,7 @@
 
     // ===================== Alert Progress Dialog ===========================
     private static final int EXIT = 3;
+    private static final int RETRY = 4;
     /**
      * Used by showProgressDialog, hideProgressDialog and onDestroy; null means no dialog is open.
      */
@@ -366,6 +485,67 @@
 
     private void showProgressDialog(String message) {
         pD = ProgressDialog.show(this, "", message, true);
+    }
+
+    /**
+     * Shows the wait dialog and sends the signup for the path chosen in onActivityResult: the
+     * sign-up task on the token path, the "signup_facebook" request to the dialer otherwise.
+     */
+    private void sendSignupRequest() {
+        signupState = SIGNUP_STATE_WAITING;
+        showProgressDialog(getString(R.string.please_wait));
+        if (signupRequestType == SIGNUP_BY_TOKEN) {
+            // Runs on the thread pool executor, so the task does not queue behind other
+            // AsyncTasks on the serial executor.
+            new FacebookSignUpAsyncTask(signupUsername,
+                    SignupFanyTelActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            sendIntentMessageToDialer("requesttype", "signup_facebook");
+        }
+        startSignupTimeout();
+    }
+
+    private void startSignupTimeout() {
+        signupTimeoutHandler.removeCallbacks(signupTimeoutRunnable);
+        signupTimeoutHandler.postDelayed(signupTimeoutRunnable, SIGNUP_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait that got no answer in time. While paused only the state changes; onResume
+     * closes the wait dialog and offers the retry.
+     */
+    private void onSignupAnswerTimeout() {
+        if (signupState != SIGNUP_STATE_WAITING) {
+            return;
+        }
+        signupState = SIGNUP_STATE_TIMED_OUT;
+        if (isActivityRunning) {
+            hideProgressDialog();
+            showDialog(RETRY);
+        }
+    }
+
+    /**
+     * Any answer ends the wait, including one that comes after the timeout or after the user
+     * declined the retry.
+     */
+    private void onSignupAnswerArrived() {
+        signupTimeoutHandler.removeCallbacks(signupTimeoutRunnable);
+        signupState = SIGNUP_STATE_IDLE;
+        removeDialog(RETRY);
+    }
+
+    private void handlePinReceived() {
+        hideProgressDialog();
+        restartSipRegistration();
+        // Signup is complete at this point: the dialog is closed, SIP registration is requested,
+        // and the screen closes.
+        finish();
+    }
+
+    private void handleSignupFailure(String text) {
+        hideProgressDialog();
+        Toast.makeText(SignupFanyTelActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
